The bottom menu bar only takes its configuration while it is being built. Calling setLayout after the widgets exist stores the new layout but leaves every button, the panel and the select boxes where they were, so a resize or orientation change cannot move the bar. setLevel and setMode after construction change nothing on screen either: getLevel and getMode keep returning the old choice. All three setters should take effect whenever they are called. The select boxes should show the new level or mode without the presenter being notified as though the user had picked it.

The menu view gathers three pieces of configuration from the presenter: a Layout, a game level and a game mode. All three setters only write a field. createElement reads the fields once. It selects gameLevel and gameMode in the boxes, sizes the seventeen image buttons from layout.buttonSize, and calls setInitialElementPosition, which places the panel, the buttons and the two select boxes from the layout's points. After that nothing reads the fields again, except setPosition when setMenuType triggers setElementSizePosition. The comments admit this: setLayout "only stores the layout and does not move existing widgets", and setMode's comment says a later call "does not change the box".

For a bar that sits at the bottom of a game screen, this is a real gap. Any change of screen size produces a new Layout, and the view cannot apply it short of being thrown away and rebuilt. A presenter that restores a saved level or mode after the view exists also has no way to show it. The class header reads as if layout supply and construction happen in a fixed order, and everything after that order is silently dropped.

For the layout, the work is already split in a way that helps. setInitialElementPosition does all positioning, including the panel bounds and the select box bounds, and it ends by calling setElementSizePosition. So the buttons whose slot depends on menuType and imgMode land correctly for the current type too. Only sizing sits inline in createElement, as seventeen near-identical setSize lines. I pull that into a small method, applyButtonSize, which loops over mapImgButton.values(). The map holds exactly those seventeen buttons, and numButton is deliberately left out of it, so its size keeps coming from its TextButton constructor, as the comment there already says. createElement then calls applyButtonSize. setLayout, after storing the layout, calls applyButtonSize and setInitialElementPosition again.

setLayout can be called before createElement, and is meant to be. So it must only re-apply when the widgets exist. group is created at the top of createElement, and the presenter probably never calls setLayout in the middle of createElement, so group != null is a fair marker that the widgets exist. Before creation the behaviour stays as it is today: the layout is stored and nothing else happens.

Another approach the code suggests is to re-run createElement from setLayout. That would build new widgets and a new group, orphan the group getGroup already handed out, and leave the listeners attached to the old buttons. Calling setMenuType again is no good either, because it returns early when type and image mode are unchanged. The positioning methods are idempotent and touch only coordinates, so calling them again is the smallest correct route. It also does not disturb inGroup's contents or a fade in progress. A button mid-fade simply jumps to its new coordinates, the same way setMenuType already repositions before it rebuilds.

One consequence to check: buttons that setElementSizePosition does not handle for the current type stay at coordinates from the old layout. imgButtonBack while the type is TIME is one example. That is harmless. Those buttons are not in inGroup, and any later setMenuType that shows them calls setElementSizePosition first. The buttons with fixed slots are all placed unconditionally by setInitialElementPosition, so they always follow the new layout.

For level and mode, setLevel and setMode should keep storing the value, so a call before createElement still works as today. When the matching box exists, they should also select the index in it. The catch is the ChangeListener attached in addListener. SelectBox.setSelectedIndex goes through the box's selection, which fires a ChangeEvent for a programmatic change. So the presenter would get modeSelectBoxChanged or levelSelectBoxChanged for a value it set itself. That could loop, or treat a restore as a user action. createElement avoids this only because the listeners are added afterwards.

I could switch programmatic change events off on the box's selection, but that ties the fix to a detail of the box internals. A plain boolean field in this class, applyingSelection, is simpler. A helper applySelection sets the flag, selects the index inside try/finally, and clears it. Both ChangeListeners skip the presenter call while the flag is set. The try/finally matters because an out-of-range index makes SelectBox throw, as the createElement comment already states. Without it the flag would stay true and swallow every later user change. The justElementListener ClickListener on the boxes reacts to input events, not change events, so it needs no guard.

An example for the layout. The bar is showing the MAIN type, and a new Layout arrives whose buttonBottom1 and buttonSize differ from the first one. Today imgButtonInfo stays at the old buttonBottom1 coordinates and keeps its old width and height, and imagePanel keeps the old bottomPanel bounds. With the change, setLayout resizes every mapped button to the new buttonSize and moves imgButtonInfo to the new buttonBottom1 through setPosition(imgButtonInfo, 1, 4). The panel gets the new bottomPanel bounds, and the select boxes get the new selectBoxMode and selectBoxLevel rectangles.

An example for the mode. After creation, with the box on "Time" (index 0), the presenter calls setMode(2). Today gameMode becomes 2, the box still shows "Time" and getMode returns 0. With the change the box shows "Hidden", getMode returns 2 and prV.modeSelectBoxChanged is not called. setMode(0) while the box already shows index 0 stays silent as well. The selection returns early when the same single item is selected again, and the flag would mute it in any case.

The user's own changes are unaffected. When the user picks a mode from the list, applyingSelection is false, so the listener calls the presenter exactly as before. getMode and getLevel still read the live index, and the comment above the listeners gains a sentence saying that setter-driven changes are not reported.

Several comments become false and need mending. The field comment on gameLevel and gameMode says they are read only in createElement. The javadoc on setLayout says a later call does not move widgets. setMode's inline comment says the box is not changed. The class header describes construction as the only time layout applies. The setInitialElementPosition javadoc says it places the widgets whose slot never changes. That stays true, but it now runs again for each new layout, so I note that. The comment after group.addActor(inGroup), which says every widget is placed once, also gets a mention of setLayout.

A test should pin down several things. A setLayout after createElement moves a fixed-slot button such as imgButtonMenu to the new buttonBottom1 and resizes it to the new buttonSize. With menuType MEMORY and imgMode true, imgButtonBack ends at buttonBottomLast under the new layout. setMode and setLevel after creation change getMode and getLevel and produce no presenter change callback. A user-driven change still produces one. A setLayout before createElement has no side effect. An invalid index still throws and leaves later user changes reported.

@@ -2,7 +2,9 @@
  * Builds and drives the bottom menu bar: a background panel plus an inner group whose buttons
  * change with the menu type and image mode. Once the layout is supplied through setLayout,
  * createElement makes every widget, sizes it and places it with the slot scheme in setPosition.
- * buildGroup then fills the inner group. setMenuType swaps the visible set with a fade. Listeners
+ * A setLayout after that sizes and places them again, and a setLevel or setMode after that moves
+ * the matching select box. buildGroup then fills the inner group. setMenuType swaps the visible
+ * set with a fade. Listeners
  * store the pressed button's name before notifying the presenter, which reads it back through
  * getLastButtonClicked. Colour, enabled and checked state are applied through the name-keyed
  * button map.
@@ -35,11 +37,16 @@
 public class MenuV extends IMenu.VPr implements IMenu.V {
 
     /**
-     * Initial selected indices for the level and mode boxes, read only in createElement. setLevel
-     * and setMode therefore change the boxes only if they are called before it, and the values
+     * Selected indices for the level and mode boxes. createElement applies them when it makes the
+     * boxes, and setLevel and setMode apply them at once when the boxes already exist. The values
      * must be valid indices, 0 to 4 for level and 0 to 2 for mode.
      */
     private int gameLevel, gameMode;
+    /**
+     * True while setLevel or setMode moves a box, so the change listeners stay quiet and the
+     * presenter hears only about choices the user makes.
+     */
+    private boolean applyingSelection;
     /**
      * Compared against the MAIN, TIME, OPTIMALITY, MEMORY, EDIT and SELECT constants. It decides
      * which buttons buildInGroup shows and where setElementSizePosition puts them; it starts at 0.
@@ -176,34 +183,29 @@
         // All image buttons share one size. The select boxes get bounds in
         // setInitialElementPosition, and numButton keeps the size its TextButton constructor gave
         // it.
-        imgButtonMenu.setSize(layout.buttonSize.w, layout.buttonSize.h);
-        imgButtonSelect.setSize(layout.buttonSize.w, layout.buttonSize.h);
-        imgButtonImg.setSize(layout.buttonSize.w, layout.buttonSize.h);
-        imgButtonInfo.setSize(layout.buttonSize.w, layout.buttonSize.h);
-        imgButtonMoreGame.setSize(layout.buttonSize.w, layout.buttonSize.h);
-        imgButtonShare.setSize(layout.buttonSize.w, layout.buttonSize.h);
-        imgButtonSetting.setSize(layout.buttonSize.w, layout.buttonSize.h);
-        imgButtonShowImg.setSize(layout.buttonSize.w, layout.buttonSize.h);
-        imgButtonBack.setSize(layout.buttonSize.w, layout.buttonSize.h);
-        imgButtonPromptPuzzle.setSize(layout.buttonSize.w, layout.buttonSize.h);
-        imgButtonMarkB.setSize(layout.buttonSize.w, layout.buttonSize.h);
-        imgButtonPlusPuzzle.setSize(layout.buttonSize.w, layout.buttonSize.h);
-        imgButtonMinusPuzzle.setSize(layout.buttonSize.w, layout.buttonSize.h);
-        imgButtonLeftPuzzle.setSize(layout.buttonSize.w, layout.buttonSize.h);
-        imgButtonRightPuzzle.setSize(layout.buttonSize.w, layout.buttonSize.h);
-        imgButtonTopPuzzle.setSize(layout.buttonSize.w, layout.buttonSize.h);
-        imgButtonBottomPuzzle.setSize(layout.buttonSize.w, layout.buttonSize.h);
+        applyButtonSize();
 
         group.addActor(imagePanel);
 
         group.addActor(inGroup);
-        // Every widget is placed once here, even those not shown yet. Later menu swaps only move
-        // the few whose slot depends on the menu type.
+        // Every widget is placed here, even those not shown yet. Later menu swaps only move the
+        // few whose slot depends on the menu type; a later setLayout places them all again.
         setInitialElementPosition();
     }
 
     /**
-     * Places the widgets whose slot never changes. The third argument is how many slots the bar
+     * Gives every image button in the map the layout's button size. numButton is not in the map
+     * and keeps the size its TextButton constructor gave it.
+     */
+    private void applyButtonSize() {
+        for (ImageButton imgButton : mapImgButton.values()) {
+            imgButton.setSize(layout.buttonSize.w, layout.buttonSize.h);
+        }
+    }
+
+    /**
+     * Places the widgets whose slot never changes, again whenever setLayout brings a new layout.
+     * The third argument is how many slots the bar
      * has in that arrangement. Slot 1 and the last slot map to buttonBottom1 and buttonBottomLast
      * whatever the count, so menu at 1 of 6 and select at 6 of 6 sit at the two ends.
      */
@@ -492,18 +494,22 @@
         }
 
         // getMode and getLevel read the box's live index, so they already return the new choice
-        // when this fires.
+        // when this fires. Changes made through setMode and setLevel are not reported.
         selectBoxMode.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                prV.modeSelectBoxChanged();
+                if (!applyingSelection) {
+                    prV.modeSelectBoxChanged();
+                }
             }
         });
 
         selectBoxLevel.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                prV.levelSelectBoxChanged();
+                if (!applyingSelection) {
+                    prV.levelSelectBoxChanged();
+                }
             }
         });
 
@@ -616,23 +622,49 @@
     }
 
     /**
-     * Must be called before createElement, which reads it throughout. A later call only stores the
-     * layout and does not move existing widgets.
+     * Must be called before createElement, which reads it throughout. A later call sizes the image
+     * buttons and places every widget again for the new layout, including the buttons whose slot
+     * depends on the current menu type. The set of visible buttons is left as it is.
      */
     @Override
     public void setLayout(Layout layout) {
         this.layout = layout;
+        // group is made by createElement, so before that the layout is only stored.
+        if (group != null) {
+            applyButtonSize();
+            setInitialElementPosition();
+        }
     }
 
     @Override
     public void setMode(int gameMode) {
-        // Only stored here. createElement reads it once, so a later call does not change the box.
+        // Stored for createElement, and applied to the box at once if it already exists.
         this.gameMode = gameMode;
+        if (selectBoxMode != null) {
+            applySelection(selectBoxMode, gameMode);
+        }
     }
 
     @Override
     public void setLevel(int gameLevel) {
         this.gameLevel = gameLevel;
+        if (selectBoxLevel != null) {
+            applySelection(selectBoxLevel, gameLevel);
+        }
+    }
+
+    /**
+     * Selects index in selectBox without notifying the presenter, which made the choice itself.
+     * An index outside the box's items makes SelectBox throw, as in createElement; the flag is
+     * cleared either way so later user changes are still reported.
+     */
+    private void applySelection(SelectBox<String> selectBox, int index) {
+        applyingSelection = true;
+        try {
+            selectBox.setSelectedIndex(index);
+        } finally {
+            applyingSelection = false;
+        }
     }
 
     @Override
